LikeApi carries the whole like toggle twice, once in requestLike and once in requestSelectorLike. The request, the success check, the like-or-unlike decision, the count arithmetic, the callback, the text update and the toast are all repeated, although the two methods are meant to differ only in how the icon shows the state. Any future change to the like rules has to be made twice, and a missed copy would make screens disagree. Keep one copy of that logic. Both methods must keep their signatures and behave exactly as they do today for every caller.

The two public methods here do one job. Each calls like on the API service with the session token, likeType and id, and each turns a successful reply into a new count and a new icon state. The header comment says so itself: both methods send the same request and adjust the count the same way, and they differ only in the icon. The code does not express that fact, because requestSelectorLike spells out the entire chain again instead of sharing it.

Most of that repeated body is policy rather than plumbing. It holds the rule that only code 0 is a success, the rule that a message containing 点赞 means the item is now liked, the rule that blank count text reads as 0, and the clamp that stops the count at zero. The comment "Same direction test as requestLike" shows how the copies are kept aligned today: by a remark, which nothing enforces.

The real difference is small. In the liked branch requestLike sets common_icon_like_p and in the other branch common_icon_like_n, while requestSelectorLike sets ivLike.isSelected to true or false. Both are functions of one Boolean, isLike, and neither needs the count, the reply or the type of item. So the part that varies is a single step that takes the new state and draws it.

I therefore want one private method, toggleLike, that owns the request and everything done with its result, and that takes the icon step as a function parameter named showLiked. requestLike passes a lambda that picks one of the two drawables, and requestSelectorLike passes a lambda that assigns isSelected. The class already exposes a function-typed property, likeSuccessUit, so a function parameter is in keeping with how it is written.

A Boolean parameter such as "use the selected flag" would also merge the bodies, but it would put both icon styles inside the shared code, and a third style would need another branch there. Having requestSelectorLike call requestLike and then fix up the icon does not work either: requestLike would replace the image resource, and the selector drawable that depends on the selected flag would be lost. Passing the drawing step in avoids both problems.

The public signatures have to stay as they are. LikeView and NoteHistoryAdapter call requestSelectorLike with a type, an id, a count view and an icon view, and several list adapters, such as SearchNoteAdapter and FoodSceneryAdapter, call requestLike with the same four arguments. Both methods keep those parameters and still return the Disposable from the subscription, now handed back through toggleLike. Since toggleLike is private, callers gain no new entry point to depend on.

Order matters inside the success handler. Today the icon changes first, then the count moves, then likeSuccessUit is invoked with the new count, and in requestSelectorLike the text is written and the toast shown after that. I call showLiked(isLike) just before the if, so the icon is still updated ahead of the count and the callback. A callback that looks at the icon sees the new state, and one that reads tvLike still sees the old text, as it does now.

One ordering detail does differ between the copies. requestSelectorLike evaluates the message test before it parses the count text, whereas the body I keep has isLike computed directly before the branch, probably after the count is parsed. Neither expression has a side effect, and both come before any view is touched. If the text is not a number, toInt throws, the icon stays as it was, and the error consumer prints the stack trace. That outcome is the same in either order, so I do not treat the swap as a behaviour change.

Take requestSelectorLike with tvLike showing "12" and a reply with code 0 and the message 点赞成功. At present isLike is true, isSelected becomes true, the count becomes 13, the callback gets 13 and true, and the text becomes "13". With the shared body, showLiked(true) runs the lambda that sets isSelected to true, and the same 13 reaches the callback and the text. For requestLike with the same input, the lambda chooses common_icon_like_p, which is what the liked branch sets directly today.

The other direction has an edge worth checking. With blank text, code 0 and the message 已取消, isLike is false and the count starts at 0. The decrement gives -1 and the clamp returns it to 0, so requestSelectorLike sets isSelected to false, passes 0 and false to the callback and shows "0". The shared body gives the same values, and requestLike still ends on common_icon_like_n. A reply with any other code calls neither lambda, so the icon is left alone, as the comment on the code check promises.

A few comments need to follow the code. The header should say that toggleLike sends the request and adjusts the count for both public methods. The remark that a failure leaves both views unchanged should speak of the count and the icon, because the shared method receives only one view and a function. The SuppressLint annotation moves with the subscribe call that it was written for. I leave the message-based direction test alone: it is a questionable signal, but replacing it depends on what the server returns, and that is a separate decision.

A test should run both public methods against the same replies and expect identical counts, callback arguments and text, with only the icon differing. The cases I would pin are a like from "12", an unlike from blank text, and a non-zero code that changes nothing. It should also check that the icon is already updated when likeSuccessUit is invoked. The API service comes from ApiServiceHolder.getInstance(), so how easily it can be replaced with a stub still has to be checked. The RxJava schedulers can be overridden through the library's plugin hooks to make the calls run synchronously.

@@ -1,7 +1,7 @@
 /*
  * Toggles a like on the server for a typed item and mirrors the result into a count TextView and a
- * like icon on the main thread. Both methods send the same request and adjust the count the same
- * way. They differ only in how the icon shows the state: one swaps the drawable, the other sets
+ * like icon on the main thread. toggleLike sends the request and adjusts the count for both public
+ * methods. They differ only in how the icon shows the state: one swaps the drawable, the other sets
  * the selected flag so a selector drawable applies. The shown count text is the only local record;
  * it is read, moved by one and written back.
  */
@@ -25,12 +25,30 @@
 	var likeSuccessUit: ((likeCount: Int, isLiked: Boolean) -> Unit)? = null
 
 	/** 点赞 */
-	@SuppressLint("CheckResult")
 	fun requestLike(
 		likeType: String,
 		id: String,
 		tvLike: TextView,
 		ivLike: ImageView
+	): Disposable {
+		return toggleLike(likeType, id, tvLike) { isLike ->
+			ivLike.setImageResource(
+				if (isLike) R.mipmap.common_icon_like_p else R.mipmap.common_icon_like_n
+			)
+		}
+	}
+
+	/**
+	 * Shared by both request methods: sends the like request, then on success hands the new state to
+	 * [showLiked], reports to [likeSuccessUit] and writes the count into [tvLike], in that order.
+	 * [showLiked] is not called when the request fails.
+	 */
+	@SuppressLint("CheckResult")
+	private fun toggleLike(
+		likeType: String,
+		id: String,
+		tvLike: TextView,
+		showLiked: (isLike: Boolean) -> Unit
 	): Disposable {
 		return ApiServiceHolder.getInstance().apiService
 			.like(SessionStore.getInstance().token, likeType, id)
@@ -40,19 +58,18 @@
 				{
 					val result = it.body()
 					// Only code 0 counts as success; any other code, a null body or an error
-					// leaves both views unchanged.
+					// leaves the count and the icon unchanged.
 					if (result != null && result.code == 0) {
 						var likeCount = (tvLike.text.toString()
 							.takeIf { a -> a.isNotBlank() }?.toInt() ?: 0)
 						// The direction comes from the reply message: if it contains 点赞 the item
 						// is now liked, otherwise the like was removed.
 						val isLike = result.msg.contains("点赞")
+						showLiked(isLike)
 						if (isLike) {
-							ivLike.setImageResource(R.mipmap.common_icon_like_p)
 							++likeCount
 							likeSuccessUit?.invoke(likeCount, true)
 						} else {
-							ivLike.setImageResource(R.mipmap.common_icon_like_n)
 							// The decrement is clamped at zero, so blank text read as 0 stays 0
 							// instead of showing -1.
 							likeCount = if (--likeCount < 0) 0 else likeCount
@@ -76,36 +93,8 @@
 		tvLike: TextView,
 		ivLike: ImageView
 	): Disposable {
-		return ApiServiceHolder.getInstance().apiService
-			.like(SessionStore.getInstance().token, likeType, id)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-				{
-					val result = it.body()
-					if (result != null && (result.code == 0)) {
-						val isLike = result.msg.contains("点赞")
-						var likeCount = (tvLike.text.toString()
-							.takeIf { a -> a.isNotBlank() }?.toInt() ?: 0)
-						// Same direction test as requestLike, but the icon is driven by its
-						// selected state.
-						if (isLike) {
-							ivLike.isSelected = true
-							++likeCount
-							likeSuccessUit?.invoke(likeCount, true)
-						} else {
-							ivLike.isSelected = false
-							likeCount = if (--likeCount < 0) 0 else likeCount
-							likeSuccessUit?.invoke(likeCount, false)
-						}
-						tvLike.text = "$likeCount"
-						ToastUtils2().showCenterShort(result.msg)
-					}
-				},
-				{
-					it.printStackTrace()
-				}
-			)
-
+		return toggleLike(likeType, id, tvLike) { isLike ->
+			ivLike.isSelected = isLike
+		}
 	}
 }
